The interaction handling in `CarInfoChangeCollector` is harder to follow than it should be. The code that tracks active interactions repeats the same add and remove steps in a long if/else chain, builds the same animation spec twice in neighbouring branches, and tests for types that a later check already rules out. The case that rewrites `E.n_2` and `E.p_2` events spells out one lookup twice around a reassigned variable. Please simplify this so that each rule is stated once and a new interaction type is easy to place. Behaviour must stay exactly the same for every caller.

The code that maintains `interactions` decides what to do with each value through a chain of seven type tests and a final `return`. Three of those branches, for `E.h_2`, `E.d_2` and `E.b_2`, have exactly the same body, `interactions.add(interaction)`. They are also interleaved with the branches that remove. To learn the simple rule that three types add and four types remove, I have to read the whole chain or trust the comment above it.

The flag `isEnter` makes this slightly worse. It holds `interaction is E.h_2`, so the first branch of the chain tests a Boolean while the other branches test types directly. The same flag comes back when `targetAlpha` is chosen, where it again stands beside plain `is` checks for `E.d_2` and `E.b_2`. The name gives one of three equal types a special status that neither chain needs.

The choice of `spec` for a non-null `newInteraction` has a similar problem. `spec` is a `var` that starts as `X.s_2.a`. It is then reassigned inside a nested `if` that first excludes `E.h_2` and afterwards tests for `E.d_2` and for `E.b_2`. Both inner branches assign `A.y0_2(45, A.C_2.d, 2)`. So there are two outcomes, but the code needs a mutable variable, two levels of nesting and two identical calls to express them.

When the list becomes empty, the condition is `current !is E.h_2 && current !is E.d_2 && current is E.b_2`. The comment just above it says that only an `E.b_2` gets the value built with 150, and the last operand alone says the same thing. The first two operands make a reader wonder whether some value could be an `E.b_2` and also one of the other two types, which does not seem to be intended.

Case 5 has the same kind of repetition. For `E.n_2` and for `E.p_2` it removes the entry stored under `event.a`, casts it to `E.o_2?`, checks it for null, and wraps it in a new event of the same type. The result goes back into `var event`, so at the final `emit` the name `event` may mean either the incoming value or its replacement. I want the incoming event and the forwarded event to have separate names.

I settle on `when` with the interaction as its subject, because every one of these decisions is a choice by type. In the list handling, the three adding types can share one branch, `is E.h_2, is E.d_2, is E.b_2`, and the fallback becomes `else -> return`. That keeps the early exit for unknown types before anything in the list changes. `isEnter` then has no use left, since `targetAlpha` can test for `E.h_2` like the other types.

It is tempting to put the four removing types into one branch as well, but I leave them apart. Each of them reads its own field `a`, and a branch with several `is` conditions gives no smart cast to any one of those types. Merging them would need further casts or a common supertype that declares `a`, and I have no ground to assume that such a type exists. Four short, parallel lines are clearer than that.

I also consider reading `alpha.getValue() as X.g_2` once before choosing `targetAlpha`. That would save some text, but it would change when the value is read. Today, a removal that leaves an entry in the list takes the `0.0f` branch and does not read `alpha` there at all. Reading it first would add a read, and a cast that could fail, on that path. So each branch of the new `when` keeps its own read.

The values built with 45 and with 150 differ only in the first argument of `A.y0_2`. I put that call into a small private function, `interactionSpec`, which takes the first argument, so `A.C_2.d` and `2` stand in one place. Its return type is inferred from the call, so I do not have to name a type that these lines never mention. The choice between this value and `X.s_2.a` stays at each use, because the two uses look at different entries and follow different rules.

In case 5, a `val forwarded` takes the result of a `when` over `event`. The `E.o_2` branch still builds the replacement, stores it under the original event, and yields it. The `E.n_2` and `E.p_2` branches become one expression each: remove the entry, wrap it if there is one, and otherwise fall back to `event`. A helper for both would have to receive the constructor as a parameter, which costs more reading than two parallel lines do. The comment moves above the `when`, since it describes all three types.

One assumption deserves care. Dropping the `E.h_2` and `E.d_2` exclusions, and testing the adding types before the removing ones, is equivalent only if none of these types is a subtype of another. They are probably separate classes, and the existing comments treat them as distinct, but their declarations still have to be checked. A null `current` is no problem, because `null is E.b_2` is false, so it gets `X.s_2.a` both now and afterwards.

As an example, take a list that holds an `E.h_2` followed by an `E.d_2`, and let an `E.e_2` arrive whose `a` is that `E.d_2`. Today the chain removes the entry, the `E.h_2` is last again, `targetAlpha` falls through to `0.0f`, and `spec` stays `X.s_2.a`. With the new code, the `is E.e_2` branch removes the same entry, the `else` branch gives `0.0f`, and `newInteraction` is neither `E.d_2` nor `E.b_2`, so `spec` is again `X.s_2.a`. If an `E.d_2` arrives instead and becomes the last entry, both versions read field `b` and build the value with 45.

For case 5, suppose an `E.o_2` has been stored with its replacement and an `E.n_2` then names the original. Both versions remove the map entry and forward a new `E.n_2` around the replacement. If the same `E.n_2` arrives a second time, `remove` returns null, and both versions forward the incoming object itself. The fallback has to return `event` and not an equal copy, so that a collector downstream still receives the same instance.

Tests should pin down these results and not the structure. For the list, I would send each of the seven handled types and one unknown type, and check the contents afterwards. For the animation values, I would cover all three types as the new last entry and as the last one to leave. For case 5, I would check a stored and a missing entry for both `E.n_2` and `E.p_2`. The callers I know of construct the collector with case ids 0, 1, 2, 3 and 11 and three positional arguments. The constructor keeps its shape, so they need no change.

@@ -59,6 +59,9 @@
         }
     }
 
+    // Case 4 builds this value in two places, which differ only in the first argument.
+    private fun interactionSpec(first: Int) = A.y0_2(first, A.C_2.d, 2)
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -143,27 +146,17 @@
                     helper.y(interaction.a)
                 } else {
                     val layer = helper.b as D0.t
-                    val isEnter = interaction is E.h_2
                     val interactions = layer.d as ArrayList<E.k>
                     // E.h_2, E.d_2 and E.b_2 add themselves to the list. E.i_2, E.e_2, E.c_2 and
                     // E.a_2 remove the entry held in their field a. Any other type returns before
                     // any state is touched.
-                    if (isEnter) {
-                        interactions.add(interaction)
-                    } else if (interaction is E.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is E.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is E.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is E.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is E.c_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is E.a_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        return
+                    when (interaction) {
+                        is E.h_2, is E.d_2, is E.b_2 -> interactions.add(interaction)
+                        is E.i_2 -> interactions.remove(interaction.a)
+                        is E.e_2 -> interactions.remove(interaction.a)
+                        is E.c_2 -> interactions.remove(interaction.a)
+                        is E.a_2 -> interactions.remove(interaction.a)
+                        else -> return
                     }
                     // Only the last remaining entry is compared with layer.e. When they match, no
                     // coroutine is launched and layer.e stays as it is.
@@ -174,33 +167,27 @@
                             // The target is read from whichever of three fields of alpha's value
                             // matches the type just added. A removal that still leaves an entry in
                             // the list uses 0.0f.
-                            val targetAlpha = if (isEnter) {
-                                (alpha.getValue() as X.g_2).c
-                            } else if (interaction is E.d_2) {
-                                (alpha.getValue() as X.g_2).b
-                            } else if (interaction is E.b_2) {
-                                (alpha.getValue() as X.g_2).a
-                            } else {
-                                0.0f
+                            val targetAlpha = when (interaction) {
+                                is E.h_2 -> (alpha.getValue() as X.g_2).c
+                                is E.d_2 -> (alpha.getValue() as X.g_2).b
+                                is E.b_2 -> (alpha.getValue() as X.g_2).a
+                                else -> 0.0f
                             }
-                            var spec = X.s_2.a
                             // The spec depends on the new last entry, not on the interaction just
                             // handled: E.d_2 and E.b_2 get A.y0_2 built with 45, and anything else
                             // gets X.s_2.a.
-                            if (newInteraction !is E.h_2) {
-                                if (newInteraction is E.d_2) {
-                                    spec = A.y0_2(45, A.C_2.d, 2)
-                                } else if (newInteraction is E.b_2) {
-                                    spec = A.y0_2(45, A.C_2.d, 2)
-                                }
+                            val spec = if (newInteraction is E.d_2 || newInteraction is E.b_2) {
+                                interactionSpec(45)
+                            } else {
+                                X.s_2.a
                             }
                             coroutineScope.launch(block = X.w_2(layer, targetAlpha, spec, null))
                         } else {
                             // With the list now empty, the spec depends on the entry that was last
                             // before the removal. Only an E.b_2 gets the value built with 150.
                             val current = layer.e as E.k?
-                            val spec = if (current !is E.h_2 && current !is E.d_2 && current is E.b_2) {
-                                A.y0_2(150, A.C_2.d, 2)
+                            val spec = if (current is E.b_2) {
+                                interactionSpec(150)
                             } else {
                                 X.s_2.a
                             }
@@ -213,27 +200,22 @@
                 }
             }
             5 -> {
-                var event = value as E.k
+                val event = value as E.k
                 val holder = scope as Y.o2_2
-                if (event is E.o_2) {
-                    // The replacement is kept under the original event. A later E.n_2 or E.p_2
-                    // naming the original is rewritten to name the replacement, and the map entry
-                    // is dropped. If nothing is cached, the event passes on unchanged.
-                    val mappedEvent = E.o_2(s0.c_2.g(event.a, holder.a))
-                    holder.b.put(event, mappedEvent)
-                    event = mappedEvent
-                } else if (event is E.n_2) {
-                    val cached = holder.b.remove(event.a) as E.o_2?
-                    if (cached != null) {
-                        event = E.n_2(cached)
-                    }
-                } else if (event is E.p_2) {
-                    val cached = holder.b.remove(event.a) as E.o_2?
-                    if (cached != null) {
-                        event = E.p_2(cached)
-                    }
-                }
-                (target as FlowCollector<Any?>).emit(event)
+                // The replacement for an E.o_2 is kept under the original event. A later E.n_2 or
+                // E.p_2 naming the original is rewritten to name the replacement, and the map entry
+                // is dropped. If nothing is cached, the event passes on unchanged.
+                val forwarded = when (event) {
+                    is E.o_2 -> {
+                        val mappedEvent = E.o_2(s0.c_2.g(event.a, holder.a))
+                        holder.b.put(event, mappedEvent)
+                        mappedEvent
+                    }
+                    is E.n_2 -> (holder.b.remove(event.a) as E.o_2?)?.let { E.n_2(it) } ?: event
+                    is E.p_2 -> (holder.b.remove(event.a) as E.o_2?)?.let { E.p_2(it) } ?: event
+                    else -> event
+                }
+                (target as FlowCollector<Any?>).emit(forwarded)
             }
             6 -> {
                 // The throwable is recorded in scope before it is rethrown, so the caller can
